The drag tracker always smooths the velocity it reports by averaging exactly the last three drag deltas. That number is fixed in the code. Some hosts want raw, immediate velocity, and others want heavier smoothing for jittery input, but nobody can choose either today. Make the number of averaged deltas configurable, both when the tracker is created and later. Keep three as the default so current users see no change. Reject window sizes below one. Changing the size in the middle of a drag must keep the most recent deltas and must not scramble their order.

In `trackVelocity`, any delta whose main-axis component is larger than 2.0 in magnitude is stored in `samples`. That buffer is a three-slot ring. While it holds fewer than three entries, new deltas are appended and `index` stays at 0. Once it holds three, each new delta overwrites the slot at `index` and `index` advances, wrapping back to 0 when it reaches 3. After that write, the x halves and y halves of all stored deltas are averaged separately, packed back into one long, and sent as a `VelocityEvent`. The literal 3 appears in two places, the size check and the wrap check. The class comment and the `samples` field comment both promise "three" as well.

The smoothing window is a real tuning knob for this class. A window of one reports each qualifying delta as it arrives. Three damps single-frame spikes. Five or more gives a steadier but laggier velocity. Nothing outside the two literals decides this, so a host that needs different behaviour has no choice but to fork the class. I want the window to be a per-tracker setting with a default of three. That way the existing constructor, which callers probably use everywhere, behaves exactly as it does now.

I will hold the value in a new private `windowSize` field, with a public `DEFAULT_WINDOW_SIZE` constant of 3. The existing single-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor does everything the old one did and then stores the validated size. Validation lives in a small static helper. It throws `IllegalArgumentException` for anything below 1, because a window of zero would make the first qualifying delta call `set` on an empty list and a negative window has no meaning. I use a standard exception instead of `CoroutineErrors.fail`. That helper is used here only for the uninitialised-tracker case, and I would rather not rely on how it signals failure for an argument check.

Changing the size after construction is harder, because the ring buffer's order is implicit. It is not enough to just assign the field. Suppose the buffer is full with `index` at 1, holding [d4, d2, d3], where d2 is the oldest. If the window grows to five, the next two deltas are appended at the end, giving [d4, d2, d3, d5, d6]. When the buffer is next full, `index` is still 1, so d2 is replaced next. That happens to be correct here, but only by accident of where `index` sits. If the window shrinks to two, the size check never matches, because the list already holds three entries and only grows. The buffer would then keep appending forever. So shrinking needs trimming, and growing needs a layout that the append path can safely extend.

The fix is for `setWindowSize` to normalise the buffer. It reads the entries in chronological order, starting at `index` and wrapping modulo the current count. It keeps only the newest entries, up to the new size. It writes them back oldest first and resets `index` to 0. This works whether the buffer is full or not. When it is not full, `index` is already 0, so the chronological walk is just the list order. The count-zero case never divides, because the loop body does not run. After normalisation, the invariant the ring relies on holds again: while not full, entries are in arrival order with `index` at 0, and once full, `index` points at the oldest slot. I also pass the new size through the same validation helper first, so the error message matches the constructor's.

A worked example of the reorder: [d4, d2, d3] with `index` 1, shrunk to two. The chronological read gives d2, d3, d4. The newest two are d3 and d4, so the buffer becomes [d3, d4] with `index` 0. The next delta d5 finds the size equal to the window, overwrites slot 0 and advances `index` to 1, giving [d5, d4]. The oldest entry, d4, now sits at `index` 1 and is the next to be replaced, which is exactly right.

In `trackVelocity`, the two literals become `this.windowSize`. The full check stays an equality, because normalisation guarantees the list never exceeds the window. For the wrap I use `>=` instead of `==`. It costs nothing and keeps `index` in range even if someone later relaxes that guarantee. The comment above the ring logic currently walks through "the first three calls" and "the fourth". I rewrite it in terms of the window, since those specific call numbers are only true for the default.

Here is how the output changes for a horizontal host receiving qualifying deltas whose x components are 3, 4, 5, 6, with y 0. Today the fourth call overwrites slot 0, leaving x values [6, 4, 5], so meanX is 5.0. With a window of five, the fourth call simply appends, the list is [3, 4, 5, 6], and meanX is 4.5. With a window of one, every call after the first overwrites slot 0 and wraps `index` straight back to 0, so the fourth event carries 6.0. With the default of three, both the buffer contents and the mean are identical to today's: [6, 4, 5] and 5.0.

The gating logic is untouched. The 2.0 main-axis threshold, the accumulation of host movement into `accumulatedDrag`, and the call into `FileHelper.trackSample` all sit above the ring code. The window only affects what happens after a delta has qualified.

`endDrag` already sets `index` to 0 and clears `entries`. That is still correct for any window size: an empty buffer with `index` 0 is a valid starting state. Its comment about not mixing one drag's deltas into the next drag's mean stays true, so I leave it. A window change between drags is therefore trivial, since the buffer is empty. A window change mid-drag goes through the reorder described above.

The class-level comment and the `samples` field comment both state "three" as a fixed fact, so I revise them. The class comment now says the mean is over a configurable window that defaults to three. The field comment now explains the real invariant: the buffer is oldest-first until full, and after that `index` marks the oldest slot. I also add a `getWindowSize` accessor so a host can read back what it configured. Because the field is private, the setter is the only way to change it, and the buffer cannot drift out of shape through a direct assignment.

I considered making the field public and non-final, like most of the class's state, so callers could poke it directly. I decided against that because of the shrinking case, where the field and the buffer must change together. I also considered reading the window from `owner.config`, which `endDrag` already touches. But I don't know that type's shape beyond a `getClass()` call, and a per-tracker value is the simpler contract.

Tests should check several things. The default constructor still produces a mean of 5.0 for the 3, 4, 5, 6 sequence. A window of five produces 4.5 after four deltas and the mean of the newest five afterwards. A window of one echoes each qualifying delta. Sizes 0 and -1 are rejected by both the constructor and the setter. A shrink from three to two in mid-drag keeps the two newest deltas in order, so the next event averages d4 and d5. A grow from a full, rotated buffer keeps all three old deltas and then evicts them oldest first. Calling the setter on an empty buffer must not throw.

@@ -2,8 +2,9 @@
  * Tracks a drag gesture for a DragGestureHost, reusing one lazily created state object per phase
  * and pointing activeState at the current one. trackVelocity follows movement of the host node
  * itself in root coordinates, feeds velocity samples for large enough deltas, and sends the mean
- * of the last three deltas as a VelocityEvent. endDrag records a final sample, clears drift and
- * delta history, and sends a DragStopEvent with the total delta.
+ * of the last few deltas as a VelocityEvent; how many deltas are averaged is a window size that
+ * defaults to three and can be set at construction or changed at any time. endDrag records a
+ * final sample, clears drift and delta history, and sends a DragStopEvent with the total delta.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public final class VelocityDragTracker {
     /**
-     * Holds at most three recent drag deltas as packed FloatVectors; index marks the next slot to
-     * overwrite.
+     * Window size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+    /**
+     * Holds at most windowSize recent drag deltas as packed FloatVectors, oldest first until the
+     * buffer fills; once full, index marks the next slot to overwrite, which is the oldest entry.
      */
     public final SampleBuffer samples;
+    /**
+     * Number of recent drag deltas averaged into each VelocityEvent; always at least 1. Changed
+     * only through setWindowSize so the buffer is trimmed and reordered along with it.
+     */
+    private int windowSize;
     /**
      * Host position in root coordinates at the last check, used to detect movement of the host
      * itself between calls.
@@ -38,6 +48,14 @@
     public final SampleBuffer startBuffer;
 
     public VelocityDragTracker(DragGestureHost dragGestureHost) {
+        this(dragGestureHost, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a tracker whose VelocityEvents carry the mean of the last windowSize deltas. A
+     * window of 1 sends the latest delta unsmoothed; larger windows smooth more but react later.
+     */
+    public VelocityDragTracker(DragGestureHost dragGestureHost, int windowSize) {
         this.owner = dragGestureHost;
         // packed value marking an unspecified position
         this.lastPosition = 9205357640488583168L;
@@ -48,6 +66,14 @@
         sampleBuffer2.entries = new ArrayList();
         this.samples = sampleBuffer2;
         this.accumulatedDrag = 0L;
+        this.windowSize = checkWindowSize(windowSize);
+    }
+
+    private static int checkWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Velocity window size must be at least 1, was " + windowSize);
+        }
+        return windowSize;
     }
 
     /**
@@ -118,6 +144,32 @@
         sampleBuffer.entries.clear();
     }
 
+    public final int getWindowSize() {
+        return this.windowSize;
+    }
+
+    /**
+     * Changes how many recent deltas are averaged. Stored deltas are put back in arrival order and
+     * only the newest ones that fit the new window are kept, so a change in the middle of a drag
+     * neither loses the latest movement nor evicts entries out of order.
+     */
+    public final void setWindowSize(int windowSize) {
+        int size = checkWindowSize(windowSize);
+        SampleBuffer sampleBuffer = this.samples;
+        ArrayList entries = sampleBuffer.entries;
+        int count = entries.size();
+        // Once the buffer is full, the oldest entry sits at index; before that index is 0.
+        ArrayList ordered = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(entries.get((sampleBuffer.index + i) % count));
+        }
+        int keep = Math.min(count, size);
+        entries.clear();
+        entries.addAll(ordered.subList(count - keep, count));
+        sampleBuffer.index = 0;
+        this.windowSize = size;
+    }
+
     public final void resetAwaitDown() {
         AwaitDownState awaitDownState = this.awaitDownState;
         if (awaitDownState == null) {
@@ -167,17 +219,17 @@
             return;
         }
         FileHelper.trackSample(getVelocityTracker(), tailEntry, owner.orientation, pointerEvent, this.startBuffer, this.accumulatedDrag);
-        // ring buffer of the last three deltas
+        // ring buffer of the last windowSize deltas
         SampleBuffer sampleBuffer = this.samples;
         ArrayList arrayList = sampleBuffer.entries;
-        // The first three calls append with index at 0. The fourth replaces slot 0 and sets index
-        // to 1, and after slot 2 is replaced, index wraps back to 0.
-        if (arrayList.size() == 3) {
+        // Until the buffer holds windowSize deltas, calls append with index at 0. After that each
+        // call replaces the slot at index, the oldest, and index wraps back to 0 past the last slot.
+        if (arrayList.size() == this.windowSize) {
             arrayList.set(sampleBuffer.index++, new FloatVector(delta));
         } else {
             arrayList.add(new FloatVector(delta));
         }
-        if (sampleBuffer.index == 3) {
+        if (sampleBuffer.index >= this.windowSize) {
             sampleBuffer.index = 0;
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
